The bitwise command evaluator decides which operation to run by comparing the command's raw ordinal against the hard-coded numbers 4 through 10. Nothing but a comment ties those numbers to the order in which Command declares its constants. Adding, removing or reordering a constant in Command would quietly send a name to the wrong operation, or to the superclass dispatch, and nothing would fail at compile time. The dispatch should be tied to the command constants themselves. The results, argument checks and the handling of unknown names should stay exactly as they are today.

Today execute looks up the command for the given name, immediately reduces it to an int with ordinal(), and then runs a chain of if statements comparing that int against 4, 5, 6, 7, 8 and 9. Anything that is not 10 goes to super.dispatch(name), and 10 itself falls through to the XOR code at the bottom. Inside each branch a local Command command is assigned the constant the branch is meant to handle, but that local is never read. A Command defaultCommand = Command.ADD at the top is never read either. Those locals and the names passed to checkArgCount are the only places the code even names which constant each number is supposed to stand for.

The weakness is that the mapping from number to operation lives only in the comment warning that the constants "must stay in line with the declaration order of Command". Nothing enforces it. Command is probably a shared enum that also holds ADD and other non-bitwise commands, so it is likely to grow. If a constant were inserted before BITWISE_AND, every bitwise command would shift up by one. BITWISE_AND would then arrive with ordinal 5 and run the left-shift branch. BITWISE_XOR would get ordinal 11 and be handed to the superclass dispatch as if it were unknown. Some other command would land on 4 and be treated as AND.

The idiomatic fix is a switch on the enum value that ScriptArgs.commandNamed(name) returns, with case labels BITWISE_AND through BITWISE_XOR and a default branch. The compiler then resolves each label against the enum itself, so reordering Command cannot change which code runs. Renaming or removing a constant turns into a compile error instead of a silent misroute.

I could have kept the if chain and compared against Command.BITWISE_AND and so on with ==. That would also be correct. It would keep the clumsy structure, though, and give up the plain switch form that the ordinal numbers were evidently imitating. I could also have derived the numbers from Command.X.ordinal() calls, but that keeps the detour through ints for no benefit.

As part of the same cleanup, the unused command and defaultCommand locals go away. With real case labels they carry no information, and their only role was to document which constant belonged to which number. The comment about raw ordinals goes too, since its warning no longer applies. The class header comment also describes execute as picking "the operation by the command's ordinal" with "any ordinal outside 4 through 10" going to the superclass. That becomes false, so it has to say the method switches on the constant and sends anything other than the seven bitwise commands to the superclass.

To avoid re-indenting every operation line, the case labels sit at the same indentation as the switch, and the bodies keep their current indentation. Each case still ends in a return, so there is no fall-through. The checkArgCount calls keep their exact names and counts, and the evaluation order of the arguments is untouched. The default branch keeps super.dispatch(name) followed by throw null, together with the existing explanation of why. Every branch either returns or throws, and a default label is present, so the switch cannot complete normally and the method needs no trailing return.

Some edge cases need checking. If commandNamed returned null, the present code would throw a NullPointerException from ordinal(). A switch on a null enum value throws the same exception, so that does not change. A name that resolves to a non-bitwise command such as ADD currently has an ordinal outside 4 to 10 and reaches super.dispatch. Under the switch it reaches default and the same call.

For concrete values, take BITWISE_NOT with the argument 5. Today it has ordinal 6 and takes the third branch, giving ~5 = -6. Under the switch it hits case BITWISE_NOT and gives -6 as well. Take BITWISE_AND with 6 and 3. Both versions give 6 & 3 = 2 as long as Command is unchanged. If a new constant were later declared ahead of it, the present chain would treat it as ordinal 5 and return 6 << 3 = 48. The switch would still return 2.

A test should run each of the seven names once with small known operands and compare the results. Examples are AND 6 and 3 giving 2, left shift 1 by 33 giving 2 because the count is masked with 31, right shift -8 by 1 giving -4, and unsigned right shift -1 by 28 giving 15. It should also check that a name like ADD still goes through the superclass dispatch.

@@ -2,8 +2,8 @@
  * Evaluates script-level bitwise commands on numbers. Each argument is evaluated through the
  * environment, converted to a 32-bit integer, combined with Java's bitwise operators, and the
  * result is wrapped in a NumberValue. The constructor registers the seven bitwise commands in the
- * inherited commands collection. execute looks up the command by name and picks the operation by
- * the command's ordinal; any ordinal outside 4 through 10 goes to the superclass dispatch.
+ * inherited commands collection. execute looks up the command by name and switches on the
+ * returned constant; any command other than the seven bitwise ones goes to the superclass dispatch.
  */
 package unnamed;
 
@@ -22,56 +22,43 @@
 
     @Override // unnamed.CommandDispatcher
     public final ScriptValue execute(String name, ScriptEnvironment environment, List arguments) {
-        Command defaultCommand = Command.ADD;
-        // The branches below compare raw ordinals, so the numeric constants must stay in line with
-        // the declaration order of Command.
-        int ordinal = ScriptArgs.commandNamed(name).ordinal();
-        if (ordinal == 4) {
-            Command command = Command.BITWISE_AND;
+        // Dispatch on the enum constant itself rather than its ordinal, so reordering or extending
+        // Command cannot route a name to the wrong operation.
+        switch (ScriptArgs.commandNamed(name)) {
+        case BITWISE_AND:
             ScriptArgs.checkArgCount("BITWISE_AND", 2, arguments);
             // The first argument is evaluated before the second, and both go through toInt32
             // before the AND.
             return new NumberValue(ScriptArgs.toInt32(environment.evaluate((ScriptValue) arguments.get(0)).toNumber()) & ScriptArgs.toInt32(environment.evaluate((ScriptValue) arguments.get(1)).toNumber()));
-        }
-        if (ordinal == 5) {
-            Command command = Command.BITWISE_LEFT_SHIFT;
+        case BITWISE_LEFT_SHIFT:
             ScriptArgs.checkArgCount("BITWISE_LEFT_SHIFT", 2, arguments);
             // The shift count goes through toUint32 and is masked with 31, so only its low five
             // bits matter: a count of 33 gives 33 & 31 = 1.
             return new NumberValue(ScriptArgs.toInt32(environment.evaluate((ScriptValue) arguments.get(0)).toNumber()) << ((int) (ScriptArgs.toUint32(environment.evaluate((ScriptValue) arguments.get(1)).toNumber()) & 31)));
-        }
-        if (ordinal == 6) {
-            Command command = Command.BITWISE_NOT;
+        case BITWISE_NOT:
             ScriptArgs.checkArgCount("BITWISE_NOT", 1, arguments);
             // The only one-argument operator: for example, ~5 gives -6.
             return new NumberValue(~ScriptArgs.toInt32(environment.evaluate((ScriptValue) arguments.get(0)).toNumber()));
-        }
-        if (ordinal == 7) {
-            Command command = Command.BITWISE_OR;
+        case BITWISE_OR:
             ScriptArgs.checkArgCount("BITWISE_OR", 2, arguments);
             return new NumberValue(ScriptArgs.toInt32(environment.evaluate((ScriptValue) arguments.get(0)).toNumber()) | ScriptArgs.toInt32(environment.evaluate((ScriptValue) arguments.get(1)).toNumber()));
-        }
-        if (ordinal == 8) {
-            Command command = Command.BITWISE_RIGHT_SHIFT;
+        case BITWISE_RIGHT_SHIFT:
             ScriptArgs.checkArgCount("BITWISE_RIGHT_SHIFT", 2, arguments);
             // The arithmetic shift keeps the sign bit, so -8 shifted by 1 gives -4.
             return new NumberValue(ScriptArgs.toInt32(environment.evaluate((ScriptValue) arguments.get(0)).toNumber()) >> ((int) (ScriptArgs.toUint32(environment.evaluate((ScriptValue) arguments.get(1)).toNumber()) & 31)));
-        }
-        if (ordinal == 9) {
-            Command command = Command.BITWISE_UNSIGNED_RIGHT_SHIFT;
+        case BITWISE_UNSIGNED_RIGHT_SHIFT:
             ScriptArgs.checkArgCount("BITWISE_UNSIGNED_RIGHT_SHIFT", 2, arguments);
             // Unlike the other operators, the left operand is converted with toUint32 instead of
             // toInt32.
             return new NumberValue(ScriptArgs.toUint32(environment.evaluate((ScriptValue) arguments.get(0)).toNumber()) >>> ((int) (ScriptArgs.toUint32(environment.evaluate((ScriptValue) arguments.get(1)).toNumber()) & 31)));
-        }
-        // Unmatched names go to the superclass dispatch. If that call returns, throw null raises a
-        // NullPointerException, so execute never falls through.
-        if (ordinal != 10) {
+        case BITWISE_XOR:
+            ScriptArgs.checkArgCount("BITWISE_XOR", 2, arguments);
+            return new NumberValue(ScriptArgs.toInt32(environment.evaluate((ScriptValue) arguments.get(0)).toNumber()) ^ ScriptArgs.toInt32(environment.evaluate((ScriptValue) arguments.get(1)).toNumber()));
+        default:
+            // Unmatched names go to the superclass dispatch. If that call returns, throw null
+            // raises a NullPointerException, so execute never falls through.
             super.dispatch(name);
             throw null;
         }
-        Command command = Command.BITWISE_XOR;
-        ScriptArgs.checkArgCount("BITWISE_XOR", 2, arguments);
-        return new NumberValue(ScriptArgs.toInt32(environment.evaluate((ScriptValue) arguments.get(0)).toNumber()) ^ ScriptArgs.toInt32(environment.evaluate((ScriptValue) arguments.get(1)).toNumber()));
     }
 }
